Isaac's Head always fires at a fixed 2.73 tears per second, and nothing else in the mod can change that. Tear-rate upgrades, like other items or effects, have no way to speed up or slow down a particular player's firing. Other code should be able to scale the fire rate per player. The default must stay 2.73, and the value must not outlive the player's session.

Right now the per-player cooldown in `onPlayerTick` always advances by the constant `SHOT_INTERVAL`. It adds `next + SHOT_INTERVAL`, and after a long pause it falls back to `nowTick + SHOT_INTERVAL`. So every player fires at the same rate. The per-player state already lives in UUID-keyed `ConcurrentHashMap`s, and `hasTechnology2` and `hasBrimstone` already change behaviour per player. A tear-rate modifier fits those patterns, but there is no place to put one.

I'll add a UUID-keyed multiplier map next to the other per-player state, with a public setter and getter that take a `Player`, the same way `isFiring` does. The tick code then divides `SHOT_INTERVAL` by the multiplier before scheduling the next shot. I prefer a multiplier over a raw "tears per second" value. It composes naturally with the existing fractional cooldown, and callers don't need to know the base 2.73. I also prefer storing it here over having the handler look up items itself. The head handler shouldn't need to know every future upgrade item. The Technology 2 and Brimstone checks are fixed behaviours of this head, whereas a rate bonus can come from anywhere. Setting 1.0 removes the entry, so the map only holds players with a real modifier.

The setter validates its input. A value of zero, a negative number, NaN or infinity would produce an infinite, negative, NaN or zero interval and break the cooldown. The test `!(multiplier > 0.0)` catches NaN, and `Double.isInfinite` catches infinity. Both throw `IllegalArgumentException`, because this is a programming error and the caller should learn about it immediately. The multiplier is dropped in `onLogout` along with the cooldown and eye state, so the javadoc there ("Clears all per-player state") stays true. Whatever grants the bonus is responsible for setting it again. A new rate does not reschedule the pending `NEXT_SHOT`. It takes effect from the shot after the one already queued, which is harmless at these intervals. Very large multipliers are naturally capped. The check runs once per tick, and the drift guard resets `following` to `nowTick + interval` whenever the sum lands at or before the current tick. So the fastest possible rate is one shot per tick.

Examples, starting from a first shot at tick 100. With no multiplier, the getter returns 1.0 and the interval stays 7.326, so targets are 107.326, 114.652, 121.978 and shots land on 108, 115, 122, exactly as today. With a multiplier of 2.0 the interval is 3.663, so targets are 103.663, 107.326, 110.989 and shots land on 104, 108, 111, about 5.46 shots per second. With 0.5 the interval is 14.652, so shots land on 115 and 130.

Tests should cover several things. A player with no multiplier reports 1.0. Setting 1.0 leaves no entry. Zero, negative values and NaN are rejected. Logout resets the multiplier to 1.0. I'll also update the class javadoc and the cooldown comment so they describe 2.73 as the base rate rather than a fixed one.

@@ -37,6 +37,7 @@
  *  - Rate is 2.73 shots / second == 20 / 2.73 (about 7.326) ticks / shot,
  *    implemented via a per-player fractional cooldown so that the average
  *    matches the target even though the server tick rate is a fixed 20 Hz.
+ *    Other code can scale this base rate per player with a multiplier.
  *  - Melee attacks on entities are canceled while the head is worn.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
@@ -58,6 +59,28 @@
     private static final Map<java.util.UUID, Double> NEXT_SHOT = new ConcurrentHashMap<>();
     /** alternates between left and right eye per shot, per player */
     private static final Map<java.util.UUID, Boolean> NEXT_RIGHT_EYE = new ConcurrentHashMap<>();
+    /** per-player multiplier applied to TEARS_PER_SECOND; absent means 1.0 */
+    private static final Map<java.util.UUID, Double> FIRE_RATE_MULTIPLIER = new ConcurrentHashMap<>();
+
+    /**
+     * Scales the player's tear rate, e.g. 2.0 fires twice as fast and 1.0 restores the base rate.
+     * The value is dropped on logout, so whatever grants it must set it again.
+     */
+    public static void setFireRateMultiplier(Player player, double multiplier) {
+        if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Fire rate multiplier must be positive and finite: " + multiplier);
+        }
+        java.util.UUID id = player.m_20148_();
+        if (multiplier == 1.0) {
+            FIRE_RATE_MULTIPLIER.remove(id);
+        } else {
+            FIRE_RATE_MULTIPLIER.put(id, multiplier);
+        }
+    }
+
+    public static double getFireRateMultiplier(Player player) {
+        return FIRE_RATE_MULTIPLIER.getOrDefault(player.m_20148_(), 1.0);
+    }
 
     /**
      * This is false when the player has no Curios inventory.
@@ -167,10 +190,12 @@
 
         // Each interval is added to the previous target rather than to the current tick, so
         // fractions carry over. Starting at 100, targets run 107.326, 114.652, 121.978, and shots
-        // land on ticks 108, 115 and 122, which averages 7.326 ticks per shot.
-        double following = next + SHOT_INTERVAL;
+        // land on ticks 108, 115 and 122, which averages 7.326 ticks per shot at the base rate.
+        // The fire rate multiplier shortens or stretches the interval for this player.
+        double interval = SHOT_INTERVAL / getFireRateMultiplier(player);
+        double following = next + interval;
         // Guard against drift after long pauses (e.g. world lag).
-        if (following <= nowTick) following = nowTick + SHOT_INTERVAL;
+        if (following <= nowTick) following = nowTick + interval;
         NEXT_SHOT.put(id, following);
     }
 
@@ -208,5 +233,6 @@
         // Unlike release, logout also drops the cooldown and eye state.
         NEXT_SHOT.remove(id);
         NEXT_RIGHT_EYE.remove(id);
+        FIRE_RATE_MULTIPLIER.remove(id);
     }
 }
